The insurer list can only be scrolled: there is no way to narrow it down by typing. The adapter already exposes the platform's standard list filter, but running it changes nothing on screen, because that filter never looks at the insurers being displayed.

Make the standard filter work. Typed words should be found in an insurer's name or country, ignoring case and accents, with every word required. Matching text in the name should stand out. The search should survive a list update, and looking up an item by position should return the insurer actually on screen. Without a search, rows stay as they are.

The adapter keeps its insurers in its own field, data, and getCount answers with data.size(), or 0 when data is null. getView reads data.get(position) directly. The class extends ArrayAdapter, though, and so inherits a getFilter that works on the storage ArrayAdapter keeps for itself. The two never meet: whatever the inherited filter computes, the row count and the rows still come from data.

In effect the adapter offers a filter that does nothing useful. With three insurers in data, filtering for a text that fits only one of them still leaves getCount at 3, and getView still draws all three. Nothing tells the caller that the request had no effect. For a list of companies to pick from, typing part of a name is the obvious way to find one, so I want the standard entry point to do that job.

The inherited getItem probably has the same flaw, since it too reads the platform's storage and not data. That matters more once a search exists. As long as the whole list is on show, a row position equals an index into the caller's list. Under a search it no longer does, so a click handler needs a reliable way to turn a position into an insurer. I therefore override getItem to read the list on show, and let getView use it, so that both always agree.

The caller's list must not be filtered in place. It is held by reference, and removing entries from it would lose them for good, and for the caller as well. I keep data whole and put the insurers that fit in a separate list, matches, which is null when no search is on. getShownInsurers then hands out either matches or data itself. So without a search the count and the rows come from exactly the object they come from today, including the null case that counts as 0.

A simpler route is to let the screen filter its list and push the result through updateAdapter. I decide against it, because every screen would repeat the matching, and this adapter serves both the insurance menu and the hotel preference dialog. The value passed along with the list also decides on the highlight color, so a search should not have to go through that method at all.

Platform filters split their work between a worker thread and the UI thread. Walking data on the worker would be risky, because the caller owns that list and may change it at the same moment. I let performFiltering only turn the typed text into words, which touches no shared state, and do the matching in publishResults on the UI thread. The list of insurers is probably short, so checking it there on each keystroke should be cheap. If it grows to thousands, that choice deserves another look.

For the comparison I fold both sides with foldText: each character is lowercased and loses its accent. It works one character at a time so that the folded text has the same length as the input, which lets a position found in the folded name be used directly on the real one. I drop decomposed parts only when a non-spacing mark follows, since some scripts break into several real letters and would otherwise match far too loosely. An accent stored as a character of its own is not removed; I accept that limit to keep the lengths equal.

Take an insurer named "Málaga Travel Cover" with the country text "Spain". Today a filter for "malaga" leaves the row among all the others. With the new code the name folds to "malaga travel cover", the word is found at index 0, and only insurers that fit remain. The characters from 0 up to 6 of the original name get a yellow background, accent included.

With "spain cover" there are two words. The first is found in the country and the second in the name, so the row stays, and "Cover" is marked from 14 to 19. With "spain hotel" the second word is in neither text and the row goes. Requiring every word means that typing more only ever narrows the list. A country value may be a name or a code; I match whatever text it holds.

I mark matches with a background color and not with bold type, because the layout may already set the name in bold, and then the mark would not show. When no search is on, markSearchWords returns the name untouched, so setText receives the same string as before. A null name still takes the existing branch that sets an empty text, and in the matching it counts as an empty string, so such an insurer can still be found by its country.

List updates need care. TravelInsuranceMenuFrag calls updateAdapter with a preferred list and 1, or with the other list and 0, so the list can change under a running search. Swapping only data would leave matches pointing at insurers of the previous list. updateAdapter therefore applies the search again to the new list. It still requests no redraw, so its contract with the caller stands.

A caller may also change its list in place and then call notifyDataSetChanged. Today that is enough for the new content to show, and it has to remain enough during a search. I override notifyDataSetChanged to work out matches first and then call the platform's version. publishResults can go through the same method, so the words and the matches never drift apart on screen. An empty or blank search gives no words, which sets matches to null and brings back the whole list.

Two platform details shape the rest. A Filter ties itself to the current thread's looper when it is built, so I create it on the first getFilter call and leave construction of the adapter free of any new requirement. The listener that can be passed to filter receives the count from the results object after publishing, so I set that count in publishResults once the matches are known. It then reports the number of rows really on show.

Tests should pin down that without a search getCount and getItem follow the given list, and that a null list counts as 0. They should cover case, accents, a word found only in the country, two words split over both texts, and a word found nowhere giving 0 rows. They should also check that the search holds across updateAdapter and after an in-place change followed by notifyDataSetChanged, that the caller's list keeps its full size, and that a blank search restores it. Click handlers that index their own list by position still have to be checked before a search box is attached to a screen; they should use getItem.

@@ -6,6 +6,10 @@
  * argument and can be replaced through updateAdapter. If a binding inside the try block throws, a
  * stack trace is printed and the rest of that block is skipped, but the background step after it
  * still runs.
+ *
+ * The platform filter from getFilter searches the insurers by name and country. While a search is
+ * on, positions refer to the insurers that fit it, so callers should use getItem to find the
+ * insurer of a row.
  */
 package com.alrolia.adapter;
 
@@ -14,10 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,10 +39,14 @@
 import com.alrolia.travelinsurance.TravelInsuranceMenuFrag;
 
 import java.io.ByteArrayInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class TravelInsuranceMenuAdapter extends ArrayAdapter<TrvlInsuranceCompany>{
 
+	/**
+	 * The caller's full list, kept by reference; a search never removes anything from it.
+	 */
 	private ArrayList<TrvlInsuranceCompany> data = new ArrayList<TrvlInsuranceCompany>();
 	private RegardingTypeHolder holder;
 	/**
@@ -47,6 +59,15 @@
 	private LayoutInflater inflater;
 	private TravelInsuranceMenuFrag insuranceMenuFrag;
 	private MyPreferencesFrag myPreferencesFrag;
+	/**
+	 * Folded words of the current search; empty when no search is on.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Insurers that fit the search, in the order of data; null when no search is on.
+	 */
+	private ArrayList<TrvlInsuranceCompany> matches;
+	private InsurerFilter insurerFilter;
 
 	/**
 	 * Same setup as the next constructor, except that it keeps a preferences fragment instead of a
@@ -77,17 +98,82 @@
 	}
 
 	/**
-	 * Only swaps the list and the flag; no redraw is requested here, so the change shows once the
-	 * list is next refreshed.
+	 * Swaps the list and the flag, and applies a running search to the new list; no redraw is
+	 * requested here, so the change shows once the list is next refreshed.
 	 */
 	public void updateAdapter(ArrayList<TrvlInsuranceCompany> trvlinsuranceCmpy, int checkStatus){
 		data = trvlinsuranceCmpy;
 		check=checkStatus;
+		applySearch();
 	}
 
 	@Override
 	public int getCount() {
-		return data != null? data.size() : 0;
+		ArrayList<TrvlInsuranceCompany> shown = getShownInsurers();
+		return shown != null? shown.size() : 0;
+	}
+
+	/**
+	 * Returns the insurer shown at this position, which during a search differs from the index in
+	 * the caller's list.
+	 */
+	@Override
+	public TrvlInsuranceCompany getItem(int position) {
+		return getShownInsurers().get(position);
+	}
+
+	/**
+	 * Created on first use, because a Filter needs the looper of the thread that builds it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (insurerFilter==null) {
+			insurerFilter = new InsurerFilter();
+		}
+		return insurerFilter;
+	}
+
+	/**
+	 * Applies a running search again first, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<TrvlInsuranceCompany> getShownInsurers() {
+		return matches != null? matches : data;
+	}
+
+	private void applySearch() {
+		if (searchWords.length==0) {
+			matches = null;
+			return;
+		}
+		ArrayList<TrvlInsuranceCompany> found = new ArrayList<TrvlInsuranceCompany>();
+		if (data!=null) {
+			for (TrvlInsuranceCompany insuranceCompany : data) {
+				if (fitsSearch(insuranceCompany)) {
+					found.add(insuranceCompany);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Every word has to be found, but each may be in the name or in the country.
+	 */
+	private boolean fitsSearch(TrvlInsuranceCompany insuranceCompany) {
+		String name = foldText(insuranceCompany.getInsurername());
+		String country = foldText(insuranceCompany.getCountry());
+		for (String word : searchWords) {
+			if (!name.contains(word) && !country.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -121,13 +207,13 @@
 
 		}
 
-		// Reads from the adapter's own list, so position must be below data.size().
-		TrvlInsuranceCompany insuranceCompany=data.get(position);
+		// Reads from the insurers on show, so position must be below getCount().
+		TrvlInsuranceCompany insuranceCompany=getItem(position);
 		holder.position = position;
 
 		try {
 			if (insuranceCompany.getInsurername()!=null) {
-				holder.tvTIMainMenu.setText(insuranceCompany.getInsurername());
+				holder.tvTIMainMenu.setText(markSearchWords(insuranceCompany.getInsurername()));
 			}
 			else{
 				holder.tvTIMainMenu.setText("");
@@ -242,6 +328,71 @@
 	}
 
 
+	/**
+	 * Gives every place where a search word occurs in the name a yellow background. Without a
+	 * search the name is returned as it is.
+	 */
+	private CharSequence markSearchWords(String name) {
+		if (searchWords.length==0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		String folded = foldText(name);
+		for (String word : searchWords) {
+			int start = folded.indexOf(word);
+			while (start>=0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Lowercases the text and drops accents, one character at a time, so the result has the same
+	 * length as the input and positions in it are valid in the input too. Null gives "".
+	 */
+	private static String foldText(CharSequence text) {
+		if (text==null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char letter = text.charAt(i);
+			String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+			// Some scripts decompose into several real letters; those characters are kept whole.
+			if (parts.length()>1 && Character.getType(parts.charAt(1))==Character.NON_SPACING_MARK) {
+				letter = parts.charAt(0);
+			}
+			folded.append(Character.toLowerCase(letter));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Only splits the typed text on the worker thread. The matching waits for the UI thread,
+	 * because the caller may change its list at any time.
+	 */
+	private class InsurerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String folded = foldText(constraint).trim();
+			FilterResults results = new FilterResults();
+			results.values = folded.length()==0 ? new String[0] : folded.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishing.
+			results.count = getCount();
+		}
+	}
+
 	static class RegardingTypeHolder {
 		private ImageView ivTIMainMenuImg,imageViewCountryFlag,goldenCoin;
 		private ImageView iVRateingStar1,iVRateingStar2,iVRateingStar3,iVRateingStar4,iVRateingStar5,iVRateingStarHalf;
